In the trips list, a card for a trip that is still being uploaded shows a status that depends on connectivity, but that status is worked out only when the card is bound. If the connection drops or comes back while the user is looking at the list, the icon and the tap message keep describing the old situation until something else redraws the card. Cards still being uploaded should follow network changes on their own while the list is on screen. Answered and rejected trips, and trips waiting for the server, should stay untouched, and nothing should keep listening once the list is gone.

The adapter draws each trip in one of three states, and the last branch of bind, the one reached when the server has not responded and the trip is not rejected, calls showUploadState. The header comment says that this state's icon is chosen from packet counts and connectivity. Packet counts live in the trip record, so a change to them can reach the list as a data change. Connectivity lives outside the collection, and nothing in a trip record changes when the network does.

That is the cause of the problem. The status is computed during a bind and then stays on the card. A user who opens the list on a working connection and then loses it goes on seeing the uploading status, and the tap handler set in the same pass goes on giving the matching message. The card corrects itself only when it is scrolled away and bound again, or when its record happens to change.

I want the adapter itself to notice the change, because the decision about which status to show is already made here. The constructor is called as TripAdapter(trips, requireActivity(), viewModel.realm) from the trips fragment, and that call should keep working as it is. A public refresh method for the screen to call would leave the stale status in place until some caller remembered to use it.

The platform offers ConnectivityManager.NetworkCallback for this, and I register one with a request for networks that have internet capability. It needs the network state permission, which the app probably holds already since it checks connectivity elsewhere, but the manifest has to be confirmed before this ships. Only onAvailable and onLost matter to me. Capability callbacks also fire for changes such as signal strength, and redrawing on each of those would be wasteful.

Lifetime is the part most likely to go wrong. The adapter callback onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the screen is simply destroyed, so relying on it alone could leave a registered callback holding the activity. I therefore tie registration to the RecyclerView's window attachment through View.OnAttachStateChangeListener, and I use the adapter hooks to add and remove that listener, with the detach hook also stopping the watcher. If the RecyclerView is already in a window when the adapter is set, the attach event has passed, so onAttachedToRecyclerView starts the watcher directly in that case.

Starting and stopping both check a registered flag. Without it, setting an adapter on an attached view and then detaching both the adapter and the view could unregister the same callback twice, which the platform rejects with an exception. Both methods run on the main thread, so a plain boolean is enough. I go through the application context to get the ConnectivityManager, so that the system service does not hold on to the activity.

Network callbacks arrive on a background thread, while adapter notifications belong on the main one. The callback therefore only posts to a main-looper handler. I also wait 500 milliseconds and drop any refresh already pending. Moving from wifi to cellular usually produces a loss and an arrival close together, and asking for the current connection from inside the callback can still give the earlier answer. The delayed runnable checks the flag again, because a background callback can post just after stop has cleared the queue.

For the redraw I use notifyItemRangeChanged with a payload, not a plain notifyDataSetChanged. A full bind of every visible card would schedule another mark-as-read check for each trip and, for a rejected one, call DeleteRejectedTripScheduler.scheduleDelete again. Neither has anything to do with the network. A payload also lets RecyclerView reuse the same holder, so the default animator does not cross-fade the card.

The three-argument onBindViewHolder then decides between the two paths. It takes the light path only when there is at least one payload and all of them are the network one. An empty list means a full bind, and so does any other payload, which matches what the inherited version does today by always falling through to the two-argument method. A data change that lands together with a network change therefore still gets the complete redraw.

On the light path the holder returns early for trips that the server has answered or that are rejected, using the same two tests as bind. It also returns for trips whose packets are all uploaded, because their status does not depend on the connection and a redraw would only restart their fade. To ask that question in both places I move the packet comparison out of showUploadState into isAwaitingServer, with the null handling unchanged. For the rest I call showUploadState itself, so the icon and the tap message keep coming from one place.

Take a trip with 5 packets and 3 uploaded, bound while the connection is good. Today, when the network goes away, the card keeps the status from that bind. With the change, onLost schedules a refresh, the payload bind finds the trip unanswered, not rejected and not waiting since 3 is not 5, and showUploadState runs its connectivity checks again. When the network returns, onAvailable does the same and the card goes back. A trip with 5 of 5 uploaded is left alone in both cases, while a null uploaded count is treated as not waiting and is redrawn.

Both bind paths need the trip for a position, and the list is reversed, so I move that lookup into tripAt instead of writing the subtraction twice. With 10 trips, position 0 still gives index 9 and position 9 still gives index 0. The comment on getItemCount names onBindViewHolder as the home of the reversed indexing, so it has to follow, and the header and class comments need to separate a full bind from the network refresh.

Registering a callback also reports networks that are already up, so each time the list enters a window on a live connection there is one light refresh shortly afterwards. I keep that on purpose, since it catches a change that happened while the list was off screen, and its cost is small. The refresh covers the whole item range, but RecyclerView binds only the holders it is using. I assume the Realm outlives the attached view, which probably holds because the view model supplies it, and the flag stops any refresh after detachment.

Tests should pin the boundaries more than the icons. A network payload on an uploading trip should redraw the status, and on an answered, rejected or fully uploaded trip should leave the card as it was and ask for no deletion. An empty payload list, or a mixed one, should give a full bind. Attaching and detaching the RecyclerView should register and unregister exactly once, whichever of the view and the adapter goes first, and several callbacks inside the delay should end in one notification. The connectivity helpers also need a check on a device, to see that 500 milliseconds is enough for them to report the new state.

@@ -1,16 +1,22 @@
 /*
  * Shows trip records from a Realm collection as RecyclerView cards, in the reverse of the
- * collection's order. Each bind schedules a delayed mark-as-read check and then draws one of three
+ * collection's order. Each full bind schedules a delayed mark-as-read check and draws one of three
  * card states. A trip the server has answered gets a full card with score, a rejected trip gets
  * its rejection reason and a scheduled deletion, and any other trip gets an upload status icon
- * chosen from packet counts and connectivity. Click handlers are set again on every bind and lead
- * to trip details, a characterization dialog, an invalid-trip dialog or an info snackbar. The
- * primary vehicle is looked up lazily and then reused for the driver check.
+ * chosen from packet counts and connectivity. Click handlers are set again on every full bind and
+ * lead to trip details, a characterization dialog, an invalid-trip dialog or an info snackbar. The
+ * primary vehicle is looked up lazily and then reused for the driver check. While the list is on
+ * screen, a network change redraws the cards whose upload is unfinished and no others.
  */
 package io.peltaren.safedriving.menu.trips.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,7 +78,8 @@
 
 /**
  * Holds no per-row state: each bind rewrites the visibility, text and click listeners it relies
- * on, because view holders are recycled between trips.
+ * on, because view holders are recycled between trips. The one partial bind is the network
+ * refresh, which redraws unfinished uploads and leaves every other card as it was.
  */
 public final class TripAdapter extends RealmRecyclerViewAdapter<TripRealm, TripAdapter.TripViewHolder> {
 
@@ -84,6 +91,10 @@
      * first card-body click, and then cached by kotlin.Lazy for the adapter's lifetime.
      */
     private final Lazy<VehicleInfo> vehicleInfo = LazyKt.lazy(new PrimaryVehicleLoader());
+    /**
+     * Listens for network changes only while the RecyclerView is attached to a window.
+     */
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
 
     /**
      * The realm given here is the one later handed to TripRealmDao.markTripRead from
@@ -293,6 +304,17 @@
         activity.overridePendingTransition(R.anim.enter_in, R.anim.stay);
     }
 
+    /**
+     * True when every packet is uploaded and only the server's answer is missing. The status of
+     * such a trip does not depend on connectivity. Example: 5 packets with 5 uploaded counts as
+     * waiting on the server, while 5 with 3 uploaded, or a null uploaded count, does not.
+     */
+    private boolean isAwaitingServer(TripRealm trip) {
+        int numberOfPackets = trip.getNumberOfPackets();
+        Integer numberOfPacketsUploaded = trip.getNumberOfPacketsUploaded();
+        return numberOfPacketsUploaded != null && numberOfPackets == numberOfPacketsUploaded.intValue();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showUploadState(CellTripBinding binding, final TripRealm realm) {
         resetCardViews(binding);
@@ -306,11 +328,8 @@
         TextView uploadDateTextView = binding.uploadDateTextView;
         setTripDate(uploadDateTextView, realm);
 
-        final int npk = realm.getNumberOfPackets();
-        Integer numberOfPacketsUploaded = realm.getNumberOfPacketsUploaded();
-        // Example: 5 packets with 5 uploaded counts as waiting on the server, while 5 with 3
-        // uploaded, or a null uploaded count, falls to the connectivity checks.
-        if (numberOfPacketsUploaded != null && npk == numberOfPacketsUploaded.intValue()) {
+        // Any trip that is not waiting on the server falls to the connectivity checks.
+        if (isAwaitingServer(realm)) {
             // wait the response from server
             binding.tripInProgressImageView.setImageResource(R.drawable.ic_download_trip_);
             binding.tripInProgressImageView.setColorFilter(ContextCompat.getColor(activity, R.color.success));
@@ -403,7 +422,7 @@
     }
 
     /**
-     * Counts the whole collection, which the reversed indexing in onBindViewHolder depends on to
+     * Counts the whole collection, which the reversed indexing in tripAt depends on to
      * keep every position in range.
      */
     @Override
@@ -417,9 +436,46 @@
      */
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
+        holder.bind(tripAt(position));
+    }
+
+    /**
+     * Takes the light path only when every payload is the network one. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TripViewHolder holder, int position, List<Object> payloads) {
+        boolean networkRefreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            networkRefreshOnly &= NetworkWatcher.PAYLOAD.equals(payload);
+        }
+        if (networkRefreshOnly) {
+            holder.refreshUploadState(tripAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private TripRealm tripAt(int position) {
         // items are shown in reverse order of the data
-        TripRealm tripRealm = getData().get(getData().size() - position - 1);
-        holder.bind(tripRealm);
+        return getData().get(getData().size() - position - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(networkWatcher);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            networkWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(networkWatcher);
+        networkWatcher.stop();
     }
 
     @Override
@@ -568,6 +624,17 @@
             }
         }
 
+        /**
+         * Redraws the card after a network change, but only when its status depends on the
+         * network. It schedules neither the mark-as-read check nor a deletion.
+         */
+        public final void refreshUploadState(TripRealm trip) {
+            if (trip.serverHasResponded() || trip.isRejected() || isAwaitingServer(trip)) {
+                return;
+            }
+            showUploadState(binding, trip);
+        }
+
     }
 
     /**
@@ -581,4 +648,79 @@
             return AppHelpers.getVehicleInfoByType(getActivity(), O7Settings.Companion.getPrimaryVehicleType(getActivity()));
         }
     }
+
+    /**
+     * Turns network changes into a partial rebind of the list. It follows the RecyclerView's
+     * window attachment, because a destroyed screen does not always detach its adapter.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback implements View.OnAttachStateChangeListener {
+
+        static final String PAYLOAD = "network";
+        /**
+         * Lets a switch between networks settle, and joins its callbacks into one refresh.
+         */
+        private static final long REFRESH_DELAY_MS = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean registered = false;
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public final void run() {
+                // A callback may still post just after stop() has cleared the queue.
+                if (registered) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD);
+                }
+            }
+        };
+
+        void start() {
+            if (registered) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, this);
+            registered = true;
+        }
+
+        void stop() {
+            if (!registered) {
+                return;
+            }
+            getConnectivityManager().unregisterNetworkCallback(this);
+            handler.removeCallbacks(refresh);
+            registered = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleRefresh();
+        }
+
+        // Network callbacks arrive on a background thread, so the refresh goes to the main looper.
+        private void scheduleRefresh() {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+
+        private ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
 }
